The viewers typed into the close form reach the request in poor shape. Entries keep the space after each comma, a doubled or trailing comma produces an empty viewer, and the same name typed twice goes out twice. The form's observers are also never told that the viewers changed, although they hear about the company and the notes.

The form should report a clean viewers list: trimmed, without blanks or repeats, in typed order. Observers should be told when that list really changes, but not on restore. Typed text must still be saved and restored as is.

The viewers are the one part of this form that is kept as raw text and only interpreted at the last moment. getViewers trims the whole string, splits it on commas and returns whatever falls out. Its comment admits that spaces after commas survive, so "a, b" comes back as "a" and " b". That is the most natural way to type a list, and it already gives a second entry that does not match the name the user meant.

Blank entries are the other half of the problem. TextUtils.split keeps empty pieces, including one at the end, so a trailing comma yields an empty viewer. The fragment passes getViewers straight into the close request, so those padded, empty and repeated strings probably travel on to the server as they are. I have no view here of what the server does with them, but the form is the right place to know what its own comma-separated field means.

Take "a, b,, a," as an input. Under the present code the result is five entries: "a", " b", "", " a" and "". Under the new code it is two, "a" and "b". The blanks go because nothing is left of them after trimming, and the second "a" goes because it is the same viewer again once its leading space is removed. An empty string still gives an empty array, and so does text made only of spaces. Text made only of commas becomes empty as well, where today a lone "," gives two empty viewers.

The second gap is notification. The class comment says that company and notes changes notify observers and that viewers changes do not, and setViewersText indeed only assigns the field. Anything watching the form therefore has a stale idea of the viewers until something else happens to change. I could simply call notifyObservers on every call, as the notes setter does, but a text field reports each keystroke, and many of those make no difference to who the viewers are. Typing a comma and then a space after "a" still names only "a".

So I want the notification to follow the list and not the text. That needs something to compare against, which is why I keep the parsed list in a field, mViewers, beside mViewersRaw. Cleaning up inside getViewers alone would fix the output with less code, but the setter would then have to parse the old text again just to find out whether anything had changed. Parsing once when the text arrives serves both needs, and getViewers becomes a plain copy of the list into an array.

Two fields that describe the same thing can drift apart, so both are assigned in one private method, applyViewersText, which also returns whether the list differs from the previous one. The setter uses that answer to decide whether to notify. Restoring goes through the same method and ignores the answer, because restoring the viewers and the notes simply assigns them today, and filling in saved state should not look like a user edit.

The typed text itself has to survive untouched. If I stored the cleaned list in the Bundle instead, a user halfway through typing "a, " would lose the comma and space on restore, and the saved value would no longer be what the field held. Restoring still reads a string under KEY_VIEWERS and still treats a missing one as empty, so a Bundle written before this change restores properly. The list is derived again from that string and never needs a key of its own.

Order matters to the person who typed the names, so repeats are dropped through a LinkedHashSet, which keeps the first appearance of each. The comparison is exact. "Ann" and "ann" stay two viewers, because nothing here says whether the names are case-insensitive, and silently dropping a viewer is worse than sending one twice. The list comparison with equals respects order too, so swapping two names counts as a change and notifies, which fits a list reported in typed order.

For existing callers the signatures stay the same, and getViewers still returns a String array that is never null. The fragment passes s.toString() to the setter, so it always hands over a real string. A null would now fail in the setter itself, whereas at present it is stored and fails when getViewers calls trim on it. I am content with that, since the failure moves closer to its cause and no caller I know of does it.

The extra notifications should be harmless to the fragment. Its observer reads doneButtonEnabled to work out the button state, and it can do that any number of times with the same outcome. Even if some observer wrote the same viewers text back, the list would compare equal and no further notification would follow, so a loop cannot start that way. The class comment has to be corrected, because its last sentence stops being true.

A test should pin down the five-entry example above giving exactly "a" and "b", and that empty, blank and comma-only text gives an empty array. With a counting observer, going from "a" to "a," to "a, " should notify once in total, for the first step from empty, and "a, b" should notify again. Restoring a Bundle that holds "a, b" should give both viewers without any notification, and restoring one without that key should leave the list empty even if viewers were set before.

@@ -2,7 +2,7 @@
  * Holds the state of a form with a company, free-text notes and a comma-separated viewers list,
  * and saves it to and restores it from a Bundle. The company text lives in the owned
  * CompaniesInfoProvider, not in a field here. Changing the company or the notes notifies
- * observers; changing the viewers text does not.
+ * observers; changing the viewers text does so only when the viewers it names change.
  */
 package com.telriren.common.model;
 
@@ -12,6 +12,11 @@
 import com.telriren.common.adapter.autocomplete.CompaniesInfoProvider;
 import com.telriren.common.model.infra.ObservableModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloseModel extends ObservableModel {
     private static String KEY_COMPANY = "closemodel-company";
     private static String KEY_NOTES = "closemodel-notes";
@@ -20,7 +25,10 @@
     private final CompaniesInfoProvider mCompaniesProvider = new CompaniesInfoProvider();
 
     private String mNotes = "";
+    // The viewers text exactly as typed. This, not the list below, is what a Bundle holds.
     private String mViewersRaw = "";
+    // The viewers named by mViewersRaw. Both are only ever replaced in applyViewersText.
+    private List<String> mViewers = new ArrayList<String>();
 
     /**
      * Only the company is required; the notes and viewers may be empty.
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, but spaces after commas are kept, so "a, b" yields "a"
-     * and " b"; an empty string yields an empty array.
+     * The viewers in the order they were typed, each without surrounding whitespace. Blank entries
+     * are left out and a repeated viewer appears once, so "a, b,, a," yields "a" and "b". Text that
+     * names nobody yields an empty array.
      */
     public String[] getViewers() {
-        return TextUtils.split(mViewersRaw.trim(), ",");
+        return mViewers.toArray(new String[mViewers.size()]);
     }
 
     /**
@@ -71,10 +80,11 @@
                 mNotes = "";
             }
 
-            mViewersRaw = args.getString(KEY_VIEWERS);
-            if (mViewersRaw == null) {
-                mViewersRaw = "";
+            String viewersText = args.getString(KEY_VIEWERS);
+            if (viewersText == null) {
+                viewersText = "";
             }
+            applyViewersText(viewersText);
         }
     }
 
@@ -96,7 +106,42 @@
         notifyObservers();
     }
 
+    /**
+     * Observers are notified only when the list of viewers changes, not for every typed comma or
+     * space.
+     */
     public void setViewersText(String viewersText) {
+        if (applyViewersText(viewersText)) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Replaces the text and the list of viewers together, so the two never disagree, and returns
+     * whether the list is now a different one. It does not notify observers itself, because
+     * restoring the state has to stay silent.
+     */
+    private boolean applyViewersText(String viewersText) {
+        List<String> viewers = parseViewers(viewersText);
+        boolean changed = !viewers.equals(mViewers);
+
         mViewersRaw = viewersText;
+        mViewers = viewers;
+        return changed;
+    }
+
+    /**
+     * Names are compared exactly, so two that differ only in case are both kept.
+     */
+    private static List<String> parseViewers(String text) {
+        // Drops repeats but keeps the order of first appearance.
+        Set<String> viewers = new LinkedHashSet<String>();
+        for (String entry : TextUtils.split(text, ",")) {
+            String viewer = entry.trim();
+            if (viewer.length() > 0) {
+                viewers.add(viewer);
+            }
+        }
+        return new ArrayList<String>(viewers);
     }
 }
